The room that buildVoiceRoomInfo returns is supposed to be new on each call, but its banners, top-ranked users and managers are the same mutable lists that the ShowOut holds. Changing one of them in a live room silently changes the ShowOut, and every later conversion of it starts from altered data. Each converted room should have lists of its own, including the mic user list handed to the seat setup, with the same entries in the same order. An absent list should come out empty, as managers already does. Entry objects and nested beans may stay shared.

buildVoiceRoomInfo creates a SpeechRoomInfo on every call, and its comment promises that the receiver's own fields are only read. That is true of the references, but not of what they point to. The assignments for banners and topRankUser store the very MutableList instances that the ShowOut holds, and managers does the same whenever it is non-null. After the call, two objects own one list, and either of them can change it for the other.

The managers line shows the problem best, because it behaves in two ways. When managers is null, the elvis operator supplies a fresh mutableListOf(), so the room gets an independent list. When managers is non-null, the room gets the ShowOut's own list. Whether a change in the room leaks back therefore depends on whether the property happened to be null, which nobody reading the result can tell. I take the independent list as the intended behaviour and want the other lists to follow it.

This matters because a ShowOut can outlive its first conversion. EnterSpeechRoomBean keeps one in show_out and returns show_out.buildVoiceRoomInfo(), so calling that accessor twice converts the same instance twice. RecoverySpeechRoomHelper also converts through this function, probably from state that was kept earlier. In such cases the second room should reflect the ShowOut as it was filled, not whatever the first room did to its lists in the meantime.

Take a ShowOut whose managers list holds A. I convert it once and add B to the managers of the resulting room. Under the present line, the ShowOut's list is now A, B, and a second conversion also returns A, B. With a separate list per conversion, the ShowOut still holds A and the second room starts with A. If managers is null instead, adding B to the first room leaves the second room empty, both now and afterwards. The two cases finally agree.

Banners show the same effect in the other direction. With two banners in the ShowOut, removing one from the converted room leaves one in the ShowOut today, and the next conversion yields a single banner. With its own list, the next conversion yields two again. The reverse leak disappears as well: clearing the ShowOut's banners after a conversion no longer empties the list that a room is already using.

The seat call is slightly different, because show_mic_users is passed to buildSeatInfo instead of being assigned directly. That helper probably either walks the list or keeps it in the room, and I still have to check which. I give it a separate list in both cases. If it keeps the list, the leak is closed. If it only reads the list, the cost is one short extra allocation per conversion, which is negligible next to entering a room. The entries and their order are the same, so the seats it builds should not differ.

I do the copying inside the conversion and not in the callers. The promise of a new room is made here, and several places call this function, so copying at each call site would be easy to forget. Copying the whole ShowOut first would not help either, since the generated copy() of a data class is shallow and would carry the same list references along. A single private generic function can serve all four lists and keep the rule in one place.

That function accepts a nullable source and returns an empty mutable list for null. For managers this preserves today's result. For the other three lists the declared type rules null out, but a reflective JSON parser can still write null into such a field, and a plain banners.toMutableList() would then throw where the assignment might have let the null through. Returning an empty list avoids introducing that failure and matches how managers is treated. I also keep the function private because ShowOut is Serializable: the default serialVersionUID is computed without private methods, so previously serialized instances stay readable.

The copy is deliberately shallow. A ManagerInfo or a banner entry remains the same object in the ShowOut and in the room, and effect, box_info and music_info are still handed over by reference. Cloning those would need knowledge of each bean's own structure, and some code may depend on seeing the same object. The comments should state this boundary plainly, since the current wording lets a reader assume either more or less separation than there is. I also want to check that no screen relies on list changes in a room reaching the ShowOut, although that would be an accident of the sharing.

A test should convert one ShowOut twice and check that banners, topRankUser and managers have equal contents but are distinct instances, both between the two rooms and against the source. It should then add to and remove from the first room's lists and assert that the ShowOut and the second room are unchanged. Two more cases are worth pinning down: null managers giving a new empty list on each call, and an entry of the converted list being the same object as in the source, so that the shallow copy remains a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one voice room's state as a serializable data class and converts it into a SpeechRoomInfo.
- * buildVoiceRoomInfo first copies the flat fields onto a fresh SpeechRoomInfo. It then passes that
- * same instance, with one nested bean at a time, through a fixed sequence of build helpers. Every
- * property has a default, so a default-constructed instance can also be converted.
+ * buildVoiceRoomInfo first copies the flat fields onto a fresh SpeechRoomInfo, giving it lists of
+ * its own in place of the ones held here. It then passes that same instance, with one nested bean
+ * at a time, through a fixed sequence of build helpers. Every property has a default, so a
+ * default-constructed instance can also be converted, and one instance can be converted repeatedly
+ * without one room's list changes showing up in the next.
  */
 package com.pellenor.mobile.mediator.speech2
 
@@ -48,6 +50,13 @@
     /**
      * Returns a newly created SpeechRoomInfo on each call; the receiver's own fields are only
      * read, never reassigned.
+     *
+     * banners, top_rank_user, managers and show_mic_users are handed over as new lists, so adding
+     * or removing entries in the returned room leaves this instance, and any other room built from
+     * it, as they were.
+     *
+     * The copies are shallow: the entries of those lists, as well as effect, box_info and
+     * music_info, are still the same objects in this instance and in the returned room.
      */
     fun buildVoiceRoomInfo(): SpeechRoomInfo {
         val speechRoomInfo = SpeechRoomInfo()
@@ -56,18 +65,18 @@
         speechRoomInfo.heat = heat
         speechRoomInfo.effect = effect
         speechRoomInfo.diamonds = diamonds
-        speechRoomInfo.banners = banners
+        speechRoomInfo.banners = detachedListOf(banners)
         speechRoomInfo.msgBan = msg_ban
         speechRoomInfo.followed = followed
         speechRoomInfo.sysNotice = sys_notice
         speechRoomInfo.roomThemeImage = room_theme
-        speechRoomInfo.topRankUser = top_rank_user
+        speechRoomInfo.topRankUser = detachedListOf(top_rank_user)
         // Only the value 1 keeps charm display on: charm_switch 1 gives false, while 0 or 2 gives
         // true.
         speechRoomInfo.closeCharmStatus = charm_switch != 1
-        // A null managers list is replaced with a new empty list, so this assignment never stores
-        // null.
-        speechRoomInfo.managers = managers ?: mutableListOf()
+        // A null managers list becomes a new empty list and a non-null one is copied, so this
+        // assignment never stores null and never stores the list held here.
+        speechRoomInfo.managers = detachedListOf(managers)
         speechRoomInfo.boxInfo = box_info
         speechRoomInfo.musicInfo = music_info
         buildBaseInfo(speechRoomInfo, info)// 基础信息
@@ -76,7 +85,9 @@
         buildGuildInfo(speechRoomInfo, info)
         buildRtcInfo(speechRoomInfo, channel_info)
         buildSocketInfo(speechRoomInfo, online)
-        buildSeatInfo(speechRoomInfo, show_mic_users) // 设置房间座位信息
+        // The seat helper gets a separate list as well, so it can keep or change what it receives
+        // without touching show_mic_users.
+        buildSeatInfo(speechRoomInfo, detachedListOf(show_mic_users)) // 设置房间座位信息
         buildMineInfo(speechRoomInfo, mine) // 我信息
         buildUserOnlineInfo(speechRoomInfo, viewers)// 在线用户信息
         buildBirthdayInfo(speechRoomInfo, birth)
@@ -87,4 +98,15 @@
         return speechRoomInfo
     }
 
+    /**
+     * Copies one of the lists held here for use in a converted room. The result is always a new
+     * mutable list with the same entries in the same order; the entries themselves are not cloned.
+     *
+     * A null source gives a new empty list. Apart from managers, which is declared nullable, this
+     * covers a list that a JSON parser has set to null in spite of its non-null type.
+     */
+    private fun <T> detachedListOf(source: List<T>?): MutableList<T> {
+        return source?.toMutableList() ?: mutableListOf()
+    }
+
 }
